Setting the coupon-expiry alarm after its hour and minute have already passed today gives it a start in the past, so the expiry broadcast goes out almost at once instead of at the chosen time. The first broadcast should come at the next occurrence that is still ahead, keeping the requested interval. It is accepted that a time already missed today is no longer caught up late.

The four-argument setCouponAlarm takes the current time, overwrites only HOUR_OF_DAY and MINUTE, and passes the result on as the start of a repeating alarm. Nothing asks whether that moment is still ahead. The alarm is registered with setInexactRepeating on AlarmManager.RTC, and Android treats a start that has already passed as due, delivering it as soon as it can. So any call made later in the day than the chosen time sends an immediate broadcast to CouponExpiredReceiver. TimeChecker reads the saved notify time, so it probably filters some of these broadcasts, but the schedule itself should not depend on that.

With hour 9, minute 30 and the one-day interval of 86,400,000 ms, a call at 15:00 yields a start of 09:30 today, which is 19,800,000 ms in the past, and the broadcast fires right away. Under the new lines that gap rounds up to one interval, so the start becomes 09:30 tomorrow. A call at 08:00 has a start still ahead and keeps 09:30 today, exactly as now. If a caller passes an interval of one hour at 15:00, the same gap rounds up to six steps and the start is 15:30.

I step by the interval rather than simply adding a calendar day because the interval is a parameter here. Adding a day would be right for the daily case but would silence an hourly alarm until the next morning. Whole steps also leave the start on the same sequence of times the caller asked for. The price is that a step across a daylight-saving change moves the clock time by an hour, but an alarm repeating every fixed number of milliseconds already has that drift, so this adds no new kind of error.

The comparison needs care. I read now from the same Calendar before the hour and minute are set, and I leave its seconds alone. A call made during the chosen minute then produces a start equal to now, which counts as not passed and still fires today. Reading the clock a second time could make that case look a millisecond late and push it to tomorrow. An interval of zero or less cannot be stepped by and would break the division, so such a start goes through untouched, as it does today. The comment about the first trigger being on today's date has to change, since that no longer always holds.

The cost is that a call after the chosen time no longer acts as a late catch-up, and since delivery is inexact, rescheduling just after the chosen time but before delivery can move that day's broadcast to the next one. I accept that, because the hour and minute are meant to say when the notice comes. A test should pin down a start ahead of now, one equal to now, one 5.5 hours behind with daily and hourly intervals, one exactly one interval behind, which lands on now, and a zero interval.

@@ -45,6 +45,22 @@
         mAlarmManager.setInexactRepeating(AlarmManager.RTC, startInMillis, timeInterval, pendingIntent);
     }
 
+    /**
+     * AlarmManager delivers an alarm whose start has already passed straight away. A start before
+     * now is therefore moved forward by the smallest number of whole intervals that brings it to
+     * now or later, which keeps it on the requested sequence of times. A start that is not in the
+     * past is returned unchanged, and so is any start when the interval is not positive, because
+     * there is nothing to step by.
+     */
+    private long getNextStart(long startInMillis, long nowInMillis, long timeInterval) {
+        if (startInMillis >= nowInMillis || timeInterval <= 0) {
+            return startInMillis;
+        }
+        long behind = nowInMillis - startInMillis;
+        long steps = (behind + timeInterval - 1) / timeInterval;
+        return startInMillis + steps * timeInterval;
+    }
+
     public void setCouponAlarm(Context context) {
         int[] timeInterval = notifySetting.getCouponExpiredNotifyTime();
         // The interval is one day: 1000 * 3600 * 24 = 86,400,000 ms, which fits in an int before
@@ -55,12 +71,15 @@
     public void setCouponAlarm(Context context, int hour, int minute, long interval) {
 
         Intent intent = new Intent(context, CouponExpiredReceiver.class);
-        // Only HOUR_OF_DAY and MINUTE are changed on the current time, so the first trigger is on
-        // today's date.
+        // Only HOUR_OF_DAY and MINUTE are changed on the current time, so the calendar stays on
+        // today's date and a call within the chosen minute gives a start equal to now. If the time
+        // has already passed today, getNextStart moves the first trigger forward.
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        setAnAlarm(context, calendar.getTimeInMillis(), interval, intent);
+        long start = getNextStart(calendar.getTimeInMillis(), now, interval);
+        setAnAlarm(context, start, interval, intent);
         // The time is saved after scheduling, so getCouponExpiredNotifyTime and TimeChecker see
         // the same hour and minute the alarm uses.
         notifySetting.setCouponExpiredNotifyTime(hour, minute);
